The about screen shows the app version, but this screen gives users no way to copy it. Anyone asked which version they run has to retype it, and then look up their Android version and device model elsewhere. Please let users long-press the version text to put the version, the Android release and the device manufacturer and model on the clipboard as plain text, one item per line. Users should get confirmation that the copy happened, without being told twice on Android releases that already announce copies. The version text on screen must look exactly as it does now.

In `init`, the screen assigns `binding.versionText.text` once, from the label "版本" and the result of `AndroidUtils.getVersionName(context)`. After that the text is only for display. `bindClickListeners` attaches listeners to the layouts that open web pages, but nothing is attached to `versionText`. Unless the layout makes that text selectable, which still has to be checked, a user can read the version but cannot take it anywhere.

The version alone is rarely enough to describe an installation. The Android release and the device model usually matter too, and the user would have to find them in the system settings. `Build` already exposes them as `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, so the copied text can carry them without any permission. They go to the clipboard only when the user deliberately presses the text, and the screen sends them nowhere itself.

I choose a long press rather than a tap. A long press is the usual gesture for copying on Android, and a tap that silently replaced the clipboard content would be an unpleasant surprise. The drawback is that nothing on the screen announces the gesture. A visible button would solve that, but it needs a layout change, which is more than this small convenience deserves.

The new listener follows the pattern the screen already uses: a private nested class that receives the activity and forwards to a companion function. The existing comment in the companion explains that the nested classes hold no outer reference, so passing the activity explicitly fits. I leave out the time window that the row listeners have. Repeating a copy merely writes the same text again, whereas repeating a row click could open a second page. `onLongClick` returns true, because otherwise the framework could go on to treat the same press as a click.

The displayed label and the first copied line should never drift apart, so I build both through one function, `versionLabel`. The concatenation moves there from `init` unchanged, along with the remark that there is no space between label and number. I prefer this to reading the text back from `versionText`, because the clipboard content should come from the data and not from the state of a view. The companion can reach the context through `it.context`, just as `clickPrivacy` does.

Take a version name of 2.3.1 on Android 12, with manufacturer "Example" and model "X1". Under the present lines the screen shows "版本2.3.1", and a long press on it runs no code from this class. Under the new lines the screen still shows "版本2.3.1". A long press puts three lines on the clipboard: "版本2.3.1", "Android 12" and "Example X1". A toast then says "版本信息已复制".

Confirmation needs a condition. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. A device at level 32 gets the toast, while a device at level 33 gets only the system notice. I keep 32 in a private constant with a comment instead of using the platform's named version code, because I would have to check that the project compiles against an SDK that defines that name.

One side effect needs checking in the layout. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that land on it. If `versionText` sat inside `headerLayout` or `rootLayout`, a tap on the text would no longer reach that row. The version text is probably placed outside both rows, but I want to confirm this on a device by tapping on and around it.

The comment at the top of the file also has to change. It says that each listener forwards to a companion function that starts a web page, which stops being true once there is a listener that copies text. I narrow that sentence to the row listeners and add one about the long press. For callers nothing changes: the settings screen opens `AboutUsActivity` by its class alone, and the class needs no new extras or arguments.

A test should start the activity, perform a long click on `versionText`, and check that the primary clip is plain text with exactly three lines, the first equal to the displayed text. It should also check that the long click is reported as handled and that no other activity is started. Running it at API levels 32 and 33 pins the boundary: the toast appears at the first and is absent at the second. A last assertion on the displayed text guards the move of the concatenation out of `init`.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the app's version name and two tappable rows that open the account
  * agreement and the privacy policy in MyWebActivity. init sets up the header and version text,
- * then bindClickListeners gives each row its own debounced listener. Each listener forwards to a
- * companion function that reads the page title from resources and the URL from UrlConfig, then
- * starts the web page. The lateinit binding is read in init, so createViewBinding must assign it
- * before init runs.
+ * then bindClickListeners gives each row its own debounced listener. Each row listener forwards to
+ * a companion function that reads the page title from resources and the URL from UrlConfig, then
+ * starts the web page. A long press on the version text copies the version and device details to
+ * the clipboard. The lateinit binding is read in init, so createViewBinding must assign it before
+ * init runs.
  */
 package com.cyvevo.lawyer.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.activity.main.MyWebActivity
@@ -64,7 +70,21 @@
         }
     }
 
+    // Copies the version details when the version text is long-pressed
+    private class VersionCopyListener(
+        private val activity: AboutUsActivity
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            copyVersionDetails(activity)
+            // Reported as handled, so the same press is not treated as a click as well.
+            return true
+        }
+    }
+
     companion object {
+        // Above this API level Android shows its own notice when an app sets the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Takes the activity as a parameter because the nested listener classes hold no outer
          * reference and need its context and resources.
@@ -80,6 +100,28 @@
             val title = it.getString(R.string.privacy_policy)
             MyWebActivity.start(context, title, UrlConfig.getPrivacyUrl())
         }
+
+        private fun versionLabel(it: AboutUsActivity): String {
+            // The label is followed directly by the version name from AndroidUtils, with no space
+            // between them.
+            return "版本" + AndroidUtils.getVersionName(it.context)
+        }
+
+        private fun versionDetails(it: AboutUsActivity): String {
+            return listOf(
+                versionLabel(it),
+                "Android " + Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL
+            ).joinToString("\n")
+        }
+
+        private fun copyVersionDetails(it: AboutUsActivity) {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(it)))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(it, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -87,6 +129,7 @@
         // the privacy policy.
         binding.headerLayout.setOnClickListener(AccountLinkClickListener(binding.headerLayout, 1000L, this))
         binding.rootLayout.setOnClickListener(PrivacyLinkClickListener(binding.rootLayout, 1000L, this))
+        binding.versionText.setOnLongClickListener(VersionCopyListener(this))
     }
 
     override fun init() {
@@ -94,9 +137,7 @@
         bindBackClick()
         hideLines()
         setTitleText("关于我们")
-        // The shown text is the label followed directly by the version name from AndroidUtils,
-        // with no space between them.
-        binding.versionText.text = "版本" + AndroidUtils.getVersionName(context)
+        binding.versionText.text = versionLabel(this)
         bindClickListeners()
     }
 
